Opening the flower dialog mixes three jobs in one method: deciding whether it may appear, building it the first time, and displaying it. The display call appears twice, and the window is fetched again although it is already at hand. Please simplify this so that there is one clear path to showing the dialog. Everything the user sees, and every existing caller, must stay as it is.

Today show() first returns if the context is not an Activity or that Activity is finishing. Then it branches: if dialog is already set, it calls dialog.show() and returns; otherwise it constructs the Dialog, sets up its content, and ends with a second dialog.show(). So the same final action sits in two places, and the reuse case reads as an early exit instead of as the normal flow. Anything that should happen on every display would have to be written twice. The tail of the method is also wordier than it needs to be: it calls dialog.getWindow() twice although the local window holds that same object, and it keeps two TextView locals only to attach one click listener each.

I split the work by responsibility. show() keeps the Activity check, builds only when dialog is null, and then has a single dialog.show(). The construction moves into a private buildDialog(), which ends after setCancelable(true) and displays nothing. I considered having the helper return a finished Dialog for show() to store, but that would move the moment the field is set. Right now dialog is assigned before the layout is inflated and before the two listeners are created with this. The listeners probably read the field only on a click, but I would have to check that, and keeping the assignment as the first line of the helper makes the question irrelevant. It also means that an exception during inflation leaves the field in the same state as now.

For the size, window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) replaces reading the attributes, changing width and height, and writing them back. It sets just those two values on the window's attributes, so gravity and the rest are untouched. The WindowManager import then has no user and goes too. For the buttons, setOnClickListener is a View method, so the TextView casts are unnecessary and the listeners can be attached straight to the found views.

Take a live Activity and two calls to show(). Under the present lines the first call finds dialog null, builds and reaches the bottom dialog.show(); the second finds it non-null and uses the one inside the branch. Under the new lines the first call runs buildDialog() and the second skips it, and both reach the same dialog.show(). The window gets width MATCH_PARENT (-1) and height WRAP_CONTENT (-2) either way. With a finishing Activity both forms return before touching dialog, even if it was built earlier.

The caller that creates a FlowerDialog, sets its OK listener and then calls show() needs no change, since no public signature moves. A test should pin down that two calls to show() leave the same Dialog instance in the field and showing, that a context which is not an Activity leaves the field null, and that the window attributes carry the two layout values after the first call.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.quameto.kmer.R;
@@ -40,10 +39,16 @@
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
-        if (dialog != null) {
-            dialog.show();
-            return;
+        if (dialog == null) {
+            buildDialog();
         }
+        dialog.show();
+    }
+
+    /**
+     * Creates the dialog and sets up its content, buttons and size, without showing it.
+     */
+    private void buildDialog() {
         dialog = new Dialog(context, R.style.dialogFullscreen);
         Window window = dialog.getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -54,16 +59,10 @@
         // Concatenating with an empty string turns the int into its decimal text; for example, 5
         // becomes "5".
         flowerNum.setText("" + flowerCount);
-        TextView cancel = (TextView) contentView.findViewById(R.id.btn_cancel);
-        TextView ok = (TextView) contentView.findViewById(R.id.btn_ok);
-        cancel.setOnClickListener(new FlowerCancelListener(this));
-        ok.setOnClickListener(new FlowerOkListener(this));
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(layoutParams);
+        contentView.findViewById(R.id.btn_cancel).setOnClickListener(new FlowerCancelListener(this));
+        contentView.findViewById(R.id.btn_ok).setOnClickListener(new FlowerOkListener(this));
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         dialog.setCancelable(true);
-        dialog.show();
     }
 
     public void setOkListener(View.OnClickListener l) {
